Once the user opens the petition calculator or a related document from the credit offers list, the loaded offers can go out of date. The list still describes each offer as it was before, so tapping the same offer again can skip the question about already existing documents. The screen hosting the list should be able to ask, on return, for the offers to be reloaded with the current filter, but only when such a visit has happened since the last reload. If that reload fails, the next return should try again. Screens that never ask must see no difference.

The list decides what a tap does from data it loaded earlier. The class comment says it plainly: a tap opens the petition calculator, or first a confirm dialog when related documents already exist. Whether they exist is a property of the loaded CreditOffer, so the answer is only as fresh as the last offers request. The presenter itself sends the user to screens where that answer can change, and then forgets that it did so.

There are two such exits. showCalculator ends with context.startActivity(it), after which the user can probably save a petition for that product. handleActionResult ends its document branch with showDocumentPreview for the related record, and from there the user may be able to alter or remove the document. Neither exit leaves any trace in the presenter, so a host that gets control back cannot tell an ordinary resume from one that follows such a visit.

Take an offer whose getRelationDocs() is 0. The user taps it, the calculator opens, the user saves a petition and comes back. Today the offer in memory still says 0, so a second tap opens the calculator directly and a duplicate petition is easy to start. With the new behaviour the first visit sets offersOutdated to true, the host calls refreshOffersIfOutdated(), which returns true and requests the offers again. If the server now reports 1 for that offer, the second tap leads to the confirm dialog instead.

The simplest remedy would be for the host to reload on every resume. That is wasteful on a paged list: a resume after a system dialog or a locked screen would fetch everything again and probably lose the scroll position. The presenter is the one that knows whether it started something relevant, so it should hold that knowledge and let the host only pick the moment.

I also consider starting the calculator for a result and reloading only when it reports a saved petition. That would be more precise, but it depends on what CreditPetitionFormActivity returns, which I would have to check and perhaps change, and it does not cover the document preview. Marking both exits costs an unneeded reload when the user backs out without saving. I accept that, since the opposite mistake leaves a wrong list on screen.

The reload must be opt-in. CreditsFragment creates the presenter with its existing constructor and calls handleActionResult on it, and both have to keep working as they do. So the constructor and every existing signature stay, and the new entry is a separate public method. Until a host calls it, the marks are merely recorded and no request is made that is not made today. Observing the fragment lifecycle from inside the presenter would be automatic, but it would change behaviour for every host at once.

The mark is consumed in doRefresh, in the branch that sets data type 160, rather than in the new method. Any offers refresh that passes through there gives the list fresh data, whoever asked for it, so a reload with a new filter also settles the debt and the next return does not fetch again. The marks have to change before super.doRefresh() runs, because I do not want to rely on the base class answering only later.

Failure needs care. If the mark were simply dropped when the request starts, one network error would leave the old offers in place with nothing to say they are old. A second field, reloadingOutdatedOffers, remembers that the running reload was owed. When onRequestFailed is called for anything but data type 159 and that field is true, offersOutdated becomes true again. After a failed reload the pair therefore goes from false and true to true and false, and the next call returns true once more. After a successful one both are false and the next call returns false.

I use |= when carrying the mark over, because two refreshes can follow each other before any result arrives. With plain assignment the second would overwrite true with false, and a failure after that would not be remembered. The two fields also cover a user who opens the calculator again while a reload is still running: offersOutdated is set anew, and the arriving result clears only reloadingOutdatedOffers, so the newer visit still counts. An ordinary failed page load, with no reload owed, marks nothing.

The new method must also be safe at awkward moments. The document branch does not need a filter, so the mark could be set before any filter is stored, and doRefresh would then fail on a null one. While filter.structure is null the offers cannot be requested at all. In both cases the method returns false and keeps the mark. Otherwise it goes through refreshList with the stored filter, the same entry a host already uses, so the request carries the same currency and conditions as before.

An exit that does not happen must not count. showCalculator sets the mark only after startActivity, and the preview branch only after showDocumentPreview, so the early returns for a missing context or activity leave it untouched. Switching to the my-products mode is left out on purpose, since no form is opened by the presenter there and the host probably rebuilds the list when it switches back. One thing still has to be checked: the worker id depends only on the filter hash, so a repeated id must lead to a real request, as a manual refresh with an unchanged filter presumably already does.

Tests should pin down that refreshOffersIfOutdated() returns false on a fresh presenter, true once after the calculator has been opened, and false again after the offers have arrived. They should also cover a failed reload followed by a second call that returns true, a failure of type 159 that leaves both marks alone, a null filter after a document preview, and a refreshList call between the visit and the return, after which nothing further is owed.

@@ -5,7 +5,9 @@
  * each result by that data type: options go to the FilterOptionsCallback and offers go to
  * drawList. The same filter feeds the request parameters, the empty-list text and the calculator
  * prefill, so refreshList must run before any of them. Tapping an offer opens the petition
- * calculator, or first a confirm dialog when related documents already exist.
+ * calculator, or first a confirm dialog when related documents already exist. Opening the
+ * calculator or a related document marks the loaded offers as outdated, because their relation
+ * values may change there. The host can call refreshOffersIfOutdated on return to reload them.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -53,6 +55,17 @@
     private String noDataChangeFilterMessage;
     private String noOffersMessage;
     private FilterState filter;
+    /**
+     * Set when the user leaves the list for the calculator or a related document. The relation
+     * values of the loaded offers may no longer be right after that. Cleared when the offers are
+     * requested again.
+     */
+    private boolean offersOutdated;
+    /**
+     * Set while a reload of outdated offers is waiting for its result, so that a failure can mark
+     * the offers as outdated again.
+     */
+    private boolean reloadingOutdatedOffers;
 
     public CreditOffersListPresenter(ReceiverRegistry container, BankDataIndex bankDataIndex,
                                      FilterOptionsCallback optionsLoadListener)
@@ -118,9 +131,33 @@
         } else {
             workerDataType = 160;
             workerId = "com.valritix.mbcphone.threads.worker.CreditOffersDataWorker.." + filter.hashState();
+            // The marks are moved before the base call, so they are right whenever the result
+            // comes. An earlier reload that has no result yet must not be forgotten here.
+            reloadingOutdatedOffers |= offersOutdated;
+            offersOutdated = false;
             super.doRefresh();
         }
 
+    }
+
+    /**
+     * Reloads the offers with the current filter if the calculator or a related document was
+     * opened from the list since the last reload. Meant to be called by the host when the user
+     * returns to the list; a call without such a visit does nothing.
+     *
+     * @return true if a reload was started
+     */
+    public boolean refreshOffersIfOutdated() {
+        if (!offersOutdated) {
+            return false;
+        }
+        // Offers cannot be requested before the filter and its options are there. The mark is
+        // kept, and the first offers request will clear it.
+        if (filter == null || filter.structure == null) {
+            return false;
+        }
+        refreshList(filter);
+        return true;
     }
 
     @Override
@@ -139,6 +176,9 @@
                 optionsLoadListener.onFilterOptionsLoadSuccess((CreditsFilterOptions)requestResult);
             }
         } else {
+            // Only the reload mark is cleared: offersOutdated may have been set again by a visit
+            // made while this request was running.
+            reloadingOutdatedOffers = false;
             ((CreditOffersRVAdapter)adapter).setIsoCode(filter.label);
             drawList(arguments, requestResult);
         }
@@ -151,6 +191,12 @@
         int workerDataType = arguments.getInt("WORKER_DATA_TYPE");
         if (workerDataType == 159) {
             optionsLoadListener.onFilterOptionsLoadFailed();
+        }
+        // A failed reload brings no new relation values, so the offers stay outdated and the next
+        // refreshOffersIfOutdated call tries again.
+        if (workerDataType != 159 && reloadingOutdatedOffers) {
+            reloadingOutdatedOffers = false;
+            offersOutdated = true;
         }
         super.onRequestFailed(arguments, errorCode, errorMessage);
     }
@@ -343,6 +389,8 @@
                     Bundle params = androidx.mediarouter.media.CommonCalls.sizedBundleOf(2, "ActionID", "VIEW");
                     params.putString("BankRecordID", offer.getRelationDocId());
                     FormUiUtils.showDocumentPreview(compatActivity, params, targetFormCode);
+                    // The related document may be changed or removed from its preview.
+                    offersOutdated = true;
                     break;
                 default:
                     break;
@@ -384,5 +432,7 @@
         it.putExtra("ActionID", "NEW");
         it.putExtra("STEP", "STEP_CALCULATION");
         context.startActivity(it);
+        // A petition saved there gives the offer a related document the loaded list lacks.
+        offersOutdated = true;
     }
 }
